The two icon lookups for a contact row disagree about negative contact ids. The plain lookup treats any id of zero or below as "no saved contact" and shows the inactive icon. The selected lookup only treats exactly zero that way, so a negative id gets the saved-contact drawables. A row with a negative id therefore switches from the no-contact look to the contact look when it is selected or highlighted. Both lookups should use one rule: zero and negative ids both mean no contact. The comments should describe that single rule.

Both lookups take an action id (1 call, 2 SMS, 3 detail) and a contact id, and return one of the cached drawables. getDrawable decides with `contactId > 0`. A positive id gets iconCallActive or iconSmsActive, and zero or anything negative gets iconCallInactive or iconSmsInactive. getDrawableSelected decides with `contactId == 0` in both the call and the SMS case. Only an id of exactly zero reaches the first branch, which holds the inactive-looking drawables such as iconSmsSelectedInactive. A negative id goes to the else branch, the same one a real saved contact uses.

The javadoc of getDrawableSelected states this difference openly ("Unlike getDrawable, this tests for exactly zero"). Documenting it does not make it right. Both methods describe the same row in two states, and the row's contact status does not change when it is selected. So the answer to "is there a contact behind this row" must be the same in both methods. As written, a negative id is "no contact" while unselected and "contact" while selected.

Take the SMS action with contactId -1. getDrawable(2, -1) returns iconSmsInactive. getDrawableSelected(2, -1, false) takes the else branch and returns iconSmsSelected, the drawable used for saved contacts. With selected set to true it returns iconSmsVoip. For the call action, getDrawableSelected(1, -1, true) returns iconCallVoipSelected, while the unselected lookup gave iconCallInactive. After the fix, getDrawableSelected(2, -1, false) returns iconSmsSelectedInactive and getDrawableSelected(1, -1, true) returns iconCallAlt. These are the same drawables that contactId 0 already gets.

The rule getDrawable uses is the better one to keep. It is stated in its javadoc with an example, and negative ids are a common marker for "not a stored contact" on this platform. Changing getDrawable to test for exactly zero would also make the two agree, but it would silently give an active icon to every negative-id row in the unselected state. That would touch far more rows than the selected case does. The test should go in one small private helper, hasContact, returning `contactId > 0`, and both methods should call it. The two methods then cannot drift apart again, and the rule is written down once next to the code that uses it. I keep the branch order and drawable choices in getDrawableSelected exactly as they are and only change the condition to `!hasContact(contactId)`. The selected flag picks the same pair of drawables it does today, and the detail case, which never looks at the contact id, is untouched.

Edge cases: contactId 0 behaves as before in both methods. Any positive id behaves as before in both methods. Only negative ids in getDrawableSelected change, which is the behaviour this fix is meant to change. Action ids outside 1 to 3 still fall through the switch and return null, and a drawable field that was never set still yields null. The helper does nothing to either of those.

Callers pass the holder and an action into bindAction, which probably calls these lookups with the bound contact's id. Nothing there needs to change: the method names, parameters and return types stay the same. What a caller can notice is which drawable comes back for a negative id in the selected lookup. That is the behaviour change this fix asks for.

The getDrawableSelected javadoc becomes false and has to be rewritten. It should say that the method now shares getDrawable's contact test, and give the negative-id example. The getDrawable javadoc remains accurate, because its behaviour does not change. The helper gets its own short comment saying zero and negative ids mean no contact.

A test should pin down that for every contactId in {-1, 0, 1} and every selected value, the call and SMS lookups in getDrawableSelected pick from the no-contact pair exactly when getDrawable picks an inactive icon. A holder with distinct mock drawables in each field is enough. The test should also check that getDrawableSelected(2, -1, false) returns iconSmsSelectedInactive, that getDrawableSelected(1, -1, true) returns iconCallAlt, and that an unknown action id such as 4 still returns null.

@@ -62,11 +62,11 @@
       switch (iconId)
       {
          case 1:
-            icon = (contactId > 0) ? iconCallActive : iconCallInactive;
+            icon = hasContact(contactId) ? iconCallActive : iconCallInactive;
             break;
 
          case 2:
-            icon = (contactId > 0) ? iconSmsActive : iconSmsInactive;
+            icon = hasContact(contactId) ? iconSmsActive : iconSmsInactive;
             break;
 
          case 3:
@@ -77,8 +77,9 @@
    }
 
    /**
-    * Unlike getDrawable, this tests for exactly zero, so a negative contactId falls into the
-    * non-zero branch; the selected flag then picks one of that branch's two drawables.
+    * Uses the same contact test as getDrawable, so zero and negative contactIds both take the
+    * no-contact branch; the selected flag then picks one of that branch's two drawables. For
+    * example getDrawableSelected(2, -1, false) returns iconSmsSelectedInactive.
     */
    Drawable getDrawableSelected(int iconId, long contactId, boolean selected)
    {
@@ -86,7 +87,7 @@
       switch (iconId)
       {
          case 1:
-            if (contactId == 0)
+            if (!hasContact(contactId))
             {
                icon = selected ? iconCallAlt : iconCallVoip;
             }
@@ -97,7 +98,7 @@
             break;
 
          case 2:
-            if (contactId == 0)
+            if (!hasContact(contactId))
             {
                icon = selected ? iconSmsVoipSelected : iconSmsSelectedInactive;
             }
@@ -113,4 +114,13 @@
       }
       return icon;
    }
+
+   /**
+    * Whether contactId refers to a saved contact. Zero and negative ids mean the row has no
+    * contact behind it, and both icon lookups must agree on that.
+    */
+   private static boolean hasContact(long contactId)
+   {
+      return contactId > 0;
+   }
 }
